The enrollment record stores the server version as separate major, minor and build strings, and its own comment says comparing versions is left to callers. Yet the record gives callers no way to read those parts back, so agent code cannot tell whether the server it enrolled with is recent enough for a given behaviour. Callers should be able to read each part as stored, and to ask whether the recorded server is at least a given version, compared numerically. If the parts needed to decide are missing or not numeric, the answer should be no. What is stored must not change.

The entity keeps the server version as three strings, and the comment on those fields says outright that there is no numeric parsing and that comparing versions is left to callers. That would be a fair division of work if callers could get at the values, but the accessors go straight from the next enrollment state to the timestamp, with nothing for the version between them. The record therefore holds a fact about the server that the rest of the agent can neither read nor question.

Plain getters are the minimum, and I want them, because showing or reporting the version needs the text exactly as it was stored. On their own they are not enough, though. Each caller would then have to turn three strings into numbers, decide which part matters most, and decide what a missing part means. Those decisions belong next to the fields, so I add one question on top of the getters: is the recorded version at least this major, minor and build.

The classic mistake here is comparing the strings directly. Take a record with major "10", minor "2" and build "7", and a caller who needs at least 9, 0, 0. Today that caller gets no help at all, and a text comparison of "10" with "9" would put the newer server first in order, because the character 1 sorts before 9. With the new method the major part becomes the number 10, it differs from 9, and it is larger, so the answer is true without the minor or build being looked at.

The order of comparison is major, then minor, then build, even though the fields are declared with build first. The first part that differs settles the answer, and if all three are equal the method returns true, since the question is "this version or newer". Asking a 10, 2, 7 record for 10, 2, 7 gives true; asking it for 10, 2, 8 gets as far as the build, finds 7 against 8, and gives false.

The harder choice is what to do with a part that is absent or is not a number. Throwing would push a check onto every caller, and treating the part as zero would invent a version nobody recorded. I prefer to answer false, because a caller asking this question most likely wants to switch on something that an older server lacks, and staying with the older behaviour is the cautious result. The program already leans this way elsewhere: the server message manager falls back to VERSION_1 when the enrollment record has no message version.

An unknown part should only matter when the comparison actually reaches it. With major "8" and no minor stored, asking for 7, 5, 0 is true, because 8 already beats 7. Asking the same record for 8, 1, 0 is false, because the majors tie and the minor that would decide is unknown. A record with no version set at all answers false to everything, including 0, 0, 0, and I think that is right: nothing is known about that server, so nothing should be claimed.

For the parsing I use a small private helper that returns a long, with a negative value standing for unknown. A long rather than an int because build strings may be date-like and exceed the int range, and an int parse would then call a perfectly good build unknown. A stored value such as "-3" also falls under unknown, which suits a version part. I do not trim whitespace, so a part with a stray space counts as not numeric; if the server turns out to send such values, that still has to be checked and handled separately.

I considered changing the fields themselves to numbers, which would make the comparison trivial. That would alter the type of annotated fields in an entity that is registered with a backup file, and so probably the shape of saved data, for a gain that only matters at the moment of asking. Parsing on demand leaves the stored strings, their field names and their view rules alone. It also avoids keeping a second, parsed copy that could drift from the strings.

Two comments stop being true once this exists. The header says there is one derived value, the prefix built from the unenroll code hash, and now there are two. The field comment says comparison is left to callers, and it should say instead that the strings are kept exactly as set and are read as numbers only for the comparison. I want both corrected together with the behaviour, since a reader would otherwise go and write the comparison again.

A test should pin down the numeric ordering with 10 against 9, the equal case, and a difference in each of the three positions, including a higher minor with a lower build. It should also cover the fresh entity, a non-numeric part that is reached, and a non-numeric part that is never reached because an earlier one decides. Finally, it should confirm that the getters return the strings untouched, for instance that "07" comes back as "07" while comparing as 7.

@@ -3,8 +3,9 @@
  * a timestamp and the unenroll code hash. It also holds the server version split into build, major
  * and minor strings, two client counters, an agent signature, who enrolled the device and the
  * message version. The class annotation registers it under code Enrollment as DEVICE_ONLY for all
- * areas, with hasBackupFile set. Accessors are plain reads and writes. The one derived value is
- * the nine-character prefix built from the unenroll code hash.
+ * areas, with hasBackupFile set. Accessors are plain reads and writes. Two values are derived:
+ * the nine-character prefix built from the unenroll code hash, and the answer to whether the
+ * recorded server version is at least a given one.
  */
 package com.lansabex.emm.emmagent.service.general.inventory.enrollment;
 
@@ -56,8 +57,8 @@
     private String unenrollCodeHash;
 
     /**
-     * The server version is kept as three separate strings with no numeric parsing, so comparing
-     * versions is left to callers.
+     * The server version is kept as three separate strings, exactly as set. They are read as
+     * numbers only when isServerVersionAtLeast compares them.
      */
     @FieldType("ServerVersionBuild")
     @DoNotSendToServerViewRule
@@ -112,6 +113,18 @@
 
     public EnrollmentState getNextEnrollmentState() {
         return nextEnrollmentState;
+    }
+
+    public String getServerVersionBuild() {
+        return serverVersionBuild;
+    }
+
+    public String getServerVersionMajor() {
+        return serverVersionMajor;
+    }
+
+    public String getServerVersionMinor() {
+        return serverVersionMinor;
     }
 
     public String getTimestamp() {
@@ -133,6 +146,26 @@
         return HashUtils.hash(getUnenrollCodeHash()).substring(0, 9);
     }
 
+    /**
+     * Tells whether the recorded server version is the given one or newer. The parts are compared
+     * as numbers, major first, then minor, then build, and the first part that differs decides.
+     * If a part that is needed to decide is missing or not a number, the answer is false.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor, int build) {
+        String[] recordedParts = {serverVersionMajor, serverVersionMinor, serverVersionBuild};
+        int[] requiredParts = {major, minor, build};
+        for (int i = 0; i < requiredParts.length; i++) {
+            long recordedPart = parseVersionPart(recordedParts[i]);
+            if (recordedPart < 0) {
+                return false;
+            }
+            if (recordedPart != requiredParts[i]) {
+                return recordedPart > requiredParts[i];
+            }
+        }
+        return true;
+    }
+
     public void setAgentSignature(String agentSignature) {
         this.agentSignature = agentSignature;
     }
@@ -210,4 +243,18 @@
     public EnrolledBy getEnrolledBy() {
         return enrolledBy;
     }
+
+    /**
+     * Returns the part as a number, or a negative value when it is missing or not a number.
+     */
+    private static long parseVersionPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
